Tapping the tab that is already selected does nothing today. A user who has scrolled far down has no quick way back to the top and cannot reload the current category without switching tabs twice. Tapping the active tab should return the list to its first item and reload it.

The tab bar is wired through an OnTabSelectListener. onTabSelect sets page to position + 1 and calls mRvContent.refresh(). That refresh clears classifyBeans and calls loadData. onTabReselect, though, is an empty body. A second tap on the current tab is simply swallowed. Apart from event 100, the only ways to get fresh data for the current tab are a pull-to-refresh gesture, which first requires scrolling back up, or a round trip through the other tab, which fires two requests. Scroll-to-top-and-reload on reselect is what users expect from a tab bar, and the callback is already there waiting to be filled.

I want a small private helper that scrolls mRvContent.getRecyclerView() to position 0 and then calls mRvContent.refresh(). onTabReselect sets page to position + 1 and calls that helper. I could put the two calls inline, but a named helper keeps the listener short and makes the intent clear at the call site. I would rather reuse refresh() than call loadData directly. refresh() goes through the refresh listener, which clears the list before loading. Calling loadData alone would append the fresh items after the old ones, because success only uses addAll. Setting page again on reselect costs nothing. It keeps the page that is sent tied to the tab that was actually tapped, the same way onTabSelect and selectTabByGender keep the two in step.

The case to watch is a reselect while a request is still running. The tab bar is disabled during loadData, but that probably does not block taps on its child tab views. If a reselect gets through, loadData already cancels the previous request before starting the new one, so a late response from the old call cannot append after the new one. scrollToPosition(0) on an empty or short list is harmless. A test should pin two things: after a reselect the first visible item is index 0, and exactly one request goes out with the page of the tapped tab.

Take an example. Tab 1 is selected, so page is 2, and the list has been scrolled down. Tapping tab 1 again currently leaves the scroll position and the data untouched. With the change, page stays 2, the list jumps to its first row, classifyBeans is cleared, and getClassifyByOne is called with 2. Reselecting tab 0 likewise reloads with page 1.

@@ -171,10 +171,22 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the tab that is already selected brings the list back to its first item
+                // and reloads the same page, so fresh data does not need a trip through the other tab.
+                page = position + 1;
+                scrollToTopAndRefresh();
             }
         });
         selectTabByGender();
+    }
+
+    /**
+     * Scrolls the list back to its first row and starts a refresh. The refresh listener clears
+     * the list and calls loadData, which sends the current page.
+     */
+    private void scrollToTopAndRefresh() {
+        mRvContent.getRecyclerView().scrollToPosition(0);
+        mRvContent.refresh();
     }
 
     private void selectTabByGender() {
